The progress bar draws garbage when it does not get enough room. If the view is narrower than the label plus its gaps, the track width goes negative. The reached line is then drawn backwards to the left of the padding, and the label lands in the wrong place. If the padding alone is wider than the view, everything is drawn outside the content area. When a parent offers no width at all, for example a horizontally scrolling container, the bar measures itself zero wide. The bar should handle these cases gracefully instead of misdrawing.

Today `onDraw` works out the track as the full width, minus both paddings, minus the label width, minus two gaps of `3 * density`. It never checks the result. The reached end is `left + width * progress / 100f`, so a negative `width` puts `reachedEnd` to the left of the left padding. `canvas.drawLine(left, centerY, reachedEnd, centerY, paint)` then runs leftwards, and the label is drawn from that wrong position. None of this raises an error. The view just paints lines in places that make no sense, and that makes the fault hard to notice and harder to trace. I want the drawing code to reject impossible geometry explicitly rather than trusting that the layout always leaves enough space.

Take a concrete case: a 30 px view with no padding, density 2 and a 30 px label. The track is 30 - 30 - 12 = -12. At progress 50, `reachedEnd` is -6, so the reached line runs from 0 to -6 and the label starts at 0. The unreached start is -6 + 30 + 12 = 36, which is not below 30, so that part is skipped. With 12 px of padding on each side of a 20 px view, the track is 20 - 24 - 30 - 12 = -46. At 50 the reached end sits at 12 - 23 = -11, well outside the content area.

I handle two levels of failure. First, if the padded content width itself is zero or negative, there is no room for a track or a label, and any drawing would be outside the content box. `onDraw` simply returns. That is cheaper and clearer than computing positions and hoping the canvas clip hides them. Second, when the content area exists but the label and gaps do not fit, I clamp the track width to zero with `Math.max`. The reached end then stays pinned at `left`, the label starts one gap to the right of the left padding, and the existing check on `unreachedStart` still skips the unreached line. With the first example the track becomes 0, `reachedEnd` is 0, and the label is drawn from 6. It still overflows by 6 px, which the view clips, but nothing runs backwards. I also require `width > 0` next to `progress > 0` before drawing the reached line. Otherwise a zero-length line would still be issued with a 2 dp stroke.

I keep the clamping in `setProgress` exactly as it is. Its comment documents that 130 becomes 100 and -5 becomes 0, and callers may rely on that. Throwing there would break them. The fault I am after lies in the geometry, not in the progress value.

The measuring side has its own gap. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` regardless of mode. Under `UNSPECIFIED` the offered size is usually 0, so the bar measures itself zero wide and can never show anything. I considered switching to `resolveSize` with a minimum width. Under `AT_MOST` that would shrink a wrap_content bar from the full offered width to the minimum, and the header comment promises the full offered width. So I change only the unspecified case. There the width becomes at least a minimum that fits the label "100%", both gaps and the horizontal padding. "100%" is probably the widest label, since it has the most digits. In exact and at-most modes the measured width stays the offered size, and the height calculation is unchanged.

The minimum width needs the same gap as `onDraw`. Rather than write `3 * density` twice, I introduce a `GAP_DP` constant and use it in both places, so the measured minimum and the drawn gaps cannot drift apart. The helper rounds the label plus gaps up with `Math.ceil` before adding the integer paddings, so the measured width is never a pixel short. With a 30 px "100%" label at density 2 and no padding, an unspecified measure gives 42 px instead of 0. It uses the shared `paint`, whose text size is set in the constructor before any measure pass. `onDraw` only changes its colour and stroke width, so the measured label width matches the drawn one.

The file header describes `onMeasure` and `onDraw`, and it would become incomplete. I extend it to cover the unspecified-width minimum, the track never going below zero, and the early return when padding leaves no room. The existing example comment in `onDraw`, 300 px giving a 258 px track with 50 ending at 129, stays true, since the clamp does not touch a positive width. I add a short comment on why the track is clamped.

Callers are unaffected in the normal case. The adapter holder that looks the bar up by id and the generated binding field use only the type and the existing setters, which keep their names and behaviour. A bar laid out with enough width draws exactly as before.

A test should pin down a few things. A narrow width makes the track zero and draws no reached line. A view whose padding exceeds its width draws nothing at all. A bar measured with an `UNSPECIFIED` width spec reports at least the label, two gaps and the padding, while `EXACTLY` and `AT_MOST` still report the offered size. A wide view should still put the reached end at 129 for the 300 px example.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer progress, kept within 0..100, and redraws on each change. onMeasure takes the
- * full offered width and a height of one text line plus vertical padding. onDraw shrinks the
- * padded width by the label and two 3 dp gaps, then draws the reached line, the label and the
- * unreached line with one shared paint.
+ * full offered width, or just enough for the "100%" label, its two gaps and the horizontal padding
+ * when no width is offered, and a height of one text line plus vertical padding. onDraw shrinks the
+ * padded width by the label and two 3 dp gaps, never below zero, then draws the reached line, the
+ * label and the unreached line with one shared paint, and draws nothing when the padding leaves no
+ * room at all.
  */
 package com.brarelix.readbook.widget;
 
@@ -18,6 +20,7 @@
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xFFFD7896;
+    private static final int GAP_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -49,24 +52,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width (for example inside a horizontal scroll view) usually arrives as 0,
+        // which would leave no room even for the label; ask for the smallest width that still
+        // shows "100%" between its gaps instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, minimumWidth());
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The width that fits the widest label, "100%", its two gaps and the horizontal padding. */
+    private int minimumWidth() {
+        float labelWidth = paint.measureText("100%") + 2 * GAP_DP * density;
+        return (int) Math.ceil(labelWidth) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding as wide as the view leaves no track and no place for the label; drawing anyway
+        // would put the label outside the content area and the reached line backwards.
+        if (contentWidth <= 0) {
+            return;
+        }
         String text = progress + "%";
         float textWidth = paint.measureText(text);
-        float offset = 3 * density;
+        float offset = GAP_DP * density;
         float left = getPaddingLeft();
         // Leaves room for the label so that at 100 it still ends at the right padding; for
         // example, with 300 px, no padding, a 30 px label and density 2, the track is 300 - 30 -
         // 12 = 258 px, and 50 ends at 129.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * offset;
+        // When the label and its gaps do not fit, the track is empty rather than negative, so the
+        // reached end stays at the left padding instead of running back past it.
+        float width = Math.max(0, contentWidth - textWidth - 2 * offset);
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / 100f;
         paint.setStrokeWidth(2 * density);
         paint.setColor(REACHED_COLOR);
-        if (progress > 0) {
+        if (progress > 0 && width > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
         }
         // Shifting the baseline by half of descent plus ascent centres the text's box on the bar
